When a message arrives while the user is reading further up in a chat and the adapter is flagged as having more, the list rightly stays where it is. But nothing tells the screen that something new is waiting below, so the user can miss it. The chat screen should be able to learn how many messages from other people have arrived out of sight, be told as that number grows or shrinks while the user scrolls down, and jump to the first of them. The user's own messages should not count. When the list scrolls today must not change.

The append branch of dispatchChange has three outcomes. With hasMore false it scrolls to the end. With hasMore true and the user at the bottom it also scrolls to the end. With hasMore true and the user further up it does nothing after the insert notification. That last outcome is right for the reader's position, but the fact that messages arrived unseen is known at that moment and then dropped. The adapter keeps no count, and a screen that wanted one would have to repeat the same hasMore and atBottom decision from outside.

So the need is a piece of state in the adapter, fed by the one branch that leaves the user where they are, and cleared by everything that brings the end into view. I want it here because the adapter already makes the scroll decision and also hears about each row as it comes on screen, through onViewAttachedToWindow. No other place has both facts together.

The state I keep is unseenRows, the number of rows at the end of the list that were appended out of sight and have not been shown since. I considered remembering the index of the first unseen message instead. Loading older history at the top shifts every index, so that would need correcting on each top insert. A count from the end stays true when rows are added above it, and an update to an existing message does not disturb it either.

The number shown to a user is not quite the same as the number of rows. If someone sends a message while scrolled up, their own message should not come back to them as news. I therefore derive the public figure in getUnseenCount by walking the unseen tail and counting the messages for which isSelf() is false. Keeping rows and messages apart means the scrolling arithmetic stays simple and the filter lives only in the loops that walk the tail.

For shrinking the count I use row attachment. When a row at position p is attached, the rows still below it number getItemCount() - 1 - p, and unseenRows becomes the smaller of that and its present value. Taking the minimum matters: scrolling back up attaches rows with many rows below them, and those must never raise the count again. A position of NO_POSITION is skipped, since it says nothing about where the row is.

The alternative is a scroll listener that asks the layout whether it is at the bottom. That would only give an all-or-nothing answer, so three waiting messages would stay at three until the last is fully visible. It would also add a second registration to manage. Attachment gives a step per row and the callback is already overridden here. The price is that a row counts as seen once it enters the list's laid-out area, even if only its edge shows, which I accept for a counter of this kind.

Take a chat of 20 messages with the header in row 0, hasMore true and the user around row 12. Three messages are appended: one from someone else, one of the user's own, then another from someone else. The list then holds 23 messages, and dispatchChange(3, 3) is called. Today the insert is announced, hasMore is true, atBottom is false, and nothing further happens. With the new lines unseenRows becomes 3 and getUnseenCount returns 2.

As the user then scrolls down, row 21 attaches with 24 - 1 - 21 = 2 rows below it, so the tail is two rows and the count is 1. Row 22 is the user's own message; attaching it leaves one row and the count is still 1, so there is nothing to report. Row 23 leaves zero rows and the count drops to 0. A listener that lets each step settle hears 2, then 1, then 0.

By contrast, dispatchChange(3, 1) with hasMore false scrolls to the end today and still does, and the count ends at zero. I fold the nested conditions into a single test, not hasMore or atBottom, which covers exactly the two cases that scroll now. The row range passed to notifyItemRangeInserted is left alone, because it is a separate question from counting.

Clearing belongs in scrollToBottom, which already does nothing but call scrollToEnd on the layout. The append, delete and whole-list branches can go through it, so each of them scrolls as before and also resets the tail. The message list manager calls scrollToBottom too and gets the reset without any change on its side. If something scrolls the layout directly, the last row attaching brings the tail to zero anyway.

How the listener is told needs some care. Rows are attached while the RecyclerView is laying out or scrolling, and a badge that changes its visibility from inside that pass asks for another layout at a bad time. I therefore post the report to messageLayout and drop any report still pending. The report reads the count when it runs and stays silent if it equals the last value delivered. A burst of appends, or an append followed at once by a scroll to the end, then yields one call or none. Reading late also means the message list has settled by then.

The posting needs messageLayout, and I add no check for it. The counting branch is reached only when atBottom is false, which the expression at the top of dispatchChange allows only with a layout present. The clearing path has just called scrollToEnd on it, and attached rows imply a hosting list. When a listener is set I tell it the current count immediately, so a badge created late starts out right; setting null ends the reports.

Jumping to the first unseen message uses the same tail. It finds the first message there that is not the user's own and asks the layout to scroll to its index plus one, the header taking row 0. In the example that is row 21. When no such message remains, it falls back to scrollToBottom, so a tap on a badge that has just expired still does something sensible. The row then attaches and lowers the count in the usual way, so the jump does not touch the state itself.

A test should pin the example above, including the own message in the middle, and check that a top insert between the append and the scroll leaves the count at 2. It should also check that scrolling back up never raises it, that each scrolling branch resets it, and that with hasMore false an append reports nothing. Since reports are posted, the test has to let the main looper run before looking at what the listener received. Existing screens set no listener, so for them the list behaves as it does now.

@@ -4,7 +4,9 @@
  * setDataSource takes the messages from a MessageListProvider and registers this adapter with it.
  * Holders come from MessageHolderFactory by view type, get both listeners and their message on
  * every bind, and are remembered so releaseHolders can call onRecycled on them. The hosting
- * RecyclerView must be a CustomMessageLayout, since scrolling goes through it.
+ * RecyclerView must be a CustomMessageLayout, since scrolling goes through it. Messages appended
+ * while the user reads further up count as unseen until their row is shown or the list scrolls to
+ * the end, and an OnUnseenMessagesListener is told when that count changes.
  */
 package com.jallazo.busniess.im.adapter;
 
@@ -42,6 +44,35 @@
      */
     private final List<CustomMessageBaseHolder> holders = new ArrayList<>();
 
+    /**
+     * Number of rows at the end of the list that were appended out of the user's sight and have
+     * not been shown since. Counted from the end, so rows inserted at the top do not disturb it.
+     */
+    private int unseenRows;
+    /**
+     * The count the listener was last told, so that it only hears about real changes.
+     */
+    private int reportedUnseenCount;
+    private OnUnseenMessagesListener unseenListener;
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            int count = getUnseenCount();
+            if (unseenListener == null || count == reportedUnseenCount) {
+                return;
+            }
+            reportedUnseenCount = count;
+            unseenListener.onUnseenCountChanged(count);
+        }
+    };
+
+    /**
+     * Told how many messages from others wait below the part of the list the user is reading.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public CustomMessageListAdapter() {
     }
 
@@ -59,6 +90,35 @@
 
     public void setMessageListener(CustomMessageLayout.OnItemClickListener listener) {
         this.messageListener = listener;
+    }
+
+    /**
+     * The listener is told the current count at once and every later change after that; null ends
+     * the reports.
+     */
+    public void setUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenListener = listener;
+        if (listener != null) {
+            reportedUnseenCount = getUnseenCount();
+            listener.onUnseenCountChanged(reportedUnseenCount);
+        }
+    }
+
+    /**
+     * Number of unseen messages from others; the user's own messages are left out.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (int i = firstUnseenIndex(); i < messages.size(); i++) {
+            if (!messages.get(i).isSelf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstUnseenIndex() {
+        return Math.max(0, messages.size() - unseenRows);
     }
 
     @NonNull
@@ -127,15 +187,14 @@
         autoScroll = false;
         if (command != 0) {
             // Append: with no more history flagged it always scrolls to the end, and while hasMore
-            // is set it scrolls only if the user was already at the bottom.
+            // is set it scrolls only if the user was already at the bottom. When it does not
+            // scroll, the appended rows are counted as unseen.
             if (command == 3) {
                 notifyItemRangeInserted(messages.size() + 1, position);
-                if (hasMore) {
-                    if (atBottom) {
-                        messageLayout.scrollToEnd();
-                    }
+                if (!hasMore || atBottom) {
+                    scrollToBottom();
                 } else {
-                    messageLayout.scrollToEnd();
+                    updateUnseenRows(unseenRows + position);
                 }
             } else if (command == 4) {
                 // The message index is shifted by one for the header, so updating message 4
@@ -146,7 +205,7 @@
                 if (command == 5) {
                     notifyItemRemoved(position + 1);
                     notifyDataSetChanged();
-                    messageLayout.scrollToEnd();
+                    scrollToBottom();
                 }
             } else if (position == 0) {
                 // Top insert: a position of 0 only rebinds the header row; otherwise position rows
@@ -157,7 +216,7 @@
             }
         } else {
             notifyDataSetChanged();
-            messageLayout.scrollToEnd();
+            scrollToBottom();
         }
     }
 
@@ -197,8 +256,38 @@
         dispatchChange(0, getItemCount());
     }
 
+    /**
+     * Scrolls to the last message, which leaves nothing unseen.
+     */
     public void scrollToBottom() {
         messageLayout.scrollToEnd();
+        updateUnseenRows(0);
+    }
+
+    /**
+     * Brings the first unseen message from someone else into view, or goes to the end when there
+     * is none. The unseen count drops as the rows are shown.
+     */
+    public void scrollToFirstUnseen() {
+        for (int i = firstUnseenIndex(); i < messages.size(); i++) {
+            if (!messages.get(i).isSelf()) {
+                // The header takes row 0, so message i is row i + 1.
+                messageLayout.scrollToPosition(i + 1);
+                return;
+            }
+        }
+        scrollToBottom();
+    }
+
+    private void updateUnseenRows(int rows) {
+        if (rows == unseenRows) {
+            return;
+        }
+        unseenRows = rows;
+        // Rows are attached in the middle of a layout pass, where the listener could not safely
+        // change other views, so the report is posted; only the latest one is kept.
+        messageLayout.removeCallbacks(unseenReport);
+        messageLayout.post(unseenReport);
     }
 
     public ChatMessage getMessage(int position) {
@@ -212,6 +301,12 @@
         if (holder instanceof CustomMessageBaseHolder) {
             ((CustomMessageBaseHolder) holder).onAttached();
         }
+        // Once a row is shown, only the rows below it can still be unseen. The minimum keeps the
+        // count from growing again when the user scrolls back up.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateUnseenRows(Math.min(unseenRows, getItemCount() - 1 - position));
+        }
     }
 
     @Override
